The quarter selection dialog builds its layout by copying the same patterns over and over. Both labels are made by near-identical blocks. The label text lookup is repeated for the title, the labels and the OK button. The x/y positions of each row are typed twice, once for the label and once for its input, so moving a row means editing two places that can drift apart. getQuarter also reads the combo box field directly, while getYear goes through its getter. The dialog should look and behave exactly as today, with each of these facts stated once.

Today initDialog sets the title, then creates pnlMain with a fixed preferred size and pnlData with fixed bounds, then two labels in separate brace blocks. The quarter label gets bounds 20, 15, 160, 20 and the year label 20, 45, 160, 17. Each is right-aligned, and its text comes from this.viewinit.getLabelreader().getValue with the key "QUARTER" or "YEAR". The two blocks differ only in the field they assign, the y offset, the height and the key. The same getLabelreader().getValue chain appears again for the title ("QUARTER_SELECTION") and the OK button ("OK"). That is four copies of a lookup that has one meaning: give me the localized label for this key.

The inputs are created in the lazy getters getCbbQuarter and getTxtYear. The combo box is placed at 190, 15, 140, 20 and the text field at 190, 45, 140, 20. The y values 15 and 45 are exactly the y values of the matching labels, but nothing ties them together. If someone moves the year row down, they have to find both the label block in initDialog and the setBounds in getTxtYear. Forgetting one leaves the label and its field misaligned. The same holds for the columns: 20 and 160 are the label column, and 190 and 140 are the input column.

I want to state the grid once as named constants. Those are the label column x and width, the input column x, width and height, and one y per row. Every setBounds call in the data panel then uses them. Moving a row becomes one change. For the quarter row the label still lands at 20, 15, 160, 20 and the combo box at 190, 15, 140, 20. For the year row the label lands at 20, 45, 160, 17 and the text field at 190, 45, 140, 20. The pixels do not change.

The label heights are not equal: 20 for the quarter label, 17 for the year label. I could treat that as an accident and unify them, but that would shift the year label's vertical centering by a few pixels, which is a visible change. A pure simplification should not make one. So the label-building helper takes the height as a parameter, and the two calls pass 20 and 17 as they stand. The OK button sits on pnlMain, not in the data grid, so its bounds 150, 110, 80, 23 stay literal. Forcing them into the row constants would suggest a relation that does not exist.

For the labels I add a private createLabel that takes the key, the row y and the height. It creates the JLabel and adds it to pnlData. Then it sets bounds from the label column constants, sets the text through the lookup helper, right-aligns it and returns it. The call order inside matches today's blocks: add first, then bounds, text and alignment. lblQuarter is still created and added before lblYear, so the component order in pnlData stays the same, and with a null layout that order only affects paint and focus order. Both fields are still assigned, because other code in the package may read them.

For the text lookup I add a private getLabel(String key) that returns this.viewinit.getLabelreader().getValue(key). The title, both labels and the button text go through it. I keep it private and do not touch getViewinit. The controller reaches the message reader through getViewinit().getMessagereader(), and that path must keep working as it does.

I also considered a single row helper that creates a label and its input together. That does not fit here. The inputs are created lazily by the public getters, and the controller calls getTxtYear() and getCbbQuarter() to prefill the fields and read the selection. Those getters have to keep creating and returning the same instances. A row helper would either duplicate that lazy logic or force the getters to change shape. Sharing the coordinates through constants gives the same single source of truth without touching how the inputs come into being.

getQuarter currently reads this.cbbQuarter directly, with a comment explaining that it relies on initDialog having run. getYear goes through getTxtYear(). I switch getQuarter to getCbbQuarter() so both accessors read their inputs the same way, and I drop the comment, since it would no longer describe the code. Behavior is unchanged: the constructor always calls initDialog before anyone can call getQuarter, so the getter returns the existing combo box and never builds a new one. A caller that constructs the dialog, lets it close and then calls getYear and getQuarter still gets the entered year and the selected Quarter's getQuarterNumber().

Edge cases stay as they are. If the year field holds "2024", getYear returns 2024. If it holds "abc" or is empty, parseInt throws, the exception is logged at debug level and 0 is returned, which the controller treats as no valid year. The combo box model is still built from Quarter.values() in declaration order. The constants are private static final, so no other class can come to depend on them.

A test should build the dialog with a stub ViewInitialization that returns fixed strings for the keys and colors. It should check that the title and label texts match those keys' values, and that the bounds of lblQuarter, lblYear, the combo box and the text field equal the four rectangles listed above. It should also check that getQuarter returns the number of whichever Quarter was selected. Setting "2024" and "abc" in the year field should give 2024 and 0 from getYear.

@@ -40,6 +40,16 @@
 	
 	QuarterSelectionController controller;
 
+	// Fixed grid of the data panel: labels in the left column, inputs in the right column,
+	// one row per value.
+	private static final int LABEL_X = 20;
+	private static final int LABEL_WIDTH = 160;
+	private static final int INPUT_X = 190;
+	private static final int INPUT_WIDTH = 140;
+	private static final int INPUT_HEIGHT = 20;
+	private static final int ROW_QUARTER_Y = 15;
+	private static final int ROW_YEAR_Y = 45;
+
 	public QuarterSelectionView(JDialog parent,
 			ViewInitialization viewInit) {
 		super(parent);
@@ -64,7 +74,7 @@
 	{
 		this.setPreferredSize(new Dimension(385, 180));
 		this.setResizable(false); 
-		this.setTitle(this.viewinit.getLabelreader().getValue("QUARTER_SELECTION"));
+		this.setTitle(getLabel("QUARTER_SELECTION"));
 
 		this.pnlMain = new JPanel();
 		this.pnlMain.setLayout(null);
@@ -78,20 +88,8 @@
 			this.pnlData.setBounds(10, 10, 350, 90);
 			this.pnlData.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 			this.pnlMain.add(this.pnlData);
-			{
-				this.lblQuarter = new JLabel();
-				this.pnlData.add(this.lblQuarter);
-				this.lblQuarter.setBounds(20, 15, 160, 20);
-				this.lblQuarter.setText(this.viewinit.getLabelreader().getValue("QUARTER"));
-				this.lblQuarter.setHorizontalAlignment(SwingConstants.RIGHT);
-			}
-			{
-				this.lblYear = new JLabel();
-				this.pnlData.add(this.lblYear);
-				this.lblYear.setBounds(20, 45, 160, 17);
-				this.lblYear.setText(this.viewinit.getLabelreader().getValue("YEAR"));
-				this.lblYear.setHorizontalAlignment(SwingConstants.RIGHT);
-			}
+			this.lblQuarter = createLabel("QUARTER", ROW_QUARTER_Y, 20);
+			this.lblYear = createLabel("YEAR", ROW_YEAR_Y, 17);
 			// Called here only to create the inputs now, so that they exist before pack lays out
 			// the dialog.
 			getCbbQuarter();
@@ -109,7 +107,7 @@
 			this.pnlData.add(this.cbbQuarter);
 			// Offers every Quarter constant in declaration order.
 			this.cbbQuarter.setModel(new DefaultComboBoxModel(Quarter.values()));
-			this.cbbQuarter.setBounds(190, 15, 140, 20);
+			this.cbbQuarter.setBounds(INPUT_X, ROW_QUARTER_Y, INPUT_WIDTH, INPUT_HEIGHT);
 		}
 		return this.cbbQuarter;
 	}
@@ -120,7 +118,7 @@
 		{
 			this.btnOk = new JButton();
 			this.pnlMain.add(this.btnOk);
-			this.btnOk.setText(this.viewinit.getLabelreader().getValue("OK"));
+			this.btnOk.setText(getLabel("OK"));
 			this.btnOk.setBounds(150, 110, 80, 23);
 			this.btnOk.setMnemonic('O');
 		}
@@ -133,7 +131,7 @@
 		{
 			this.txtYear = new JTextField();
 			this.pnlData.add(this.txtYear);
-			this.txtYear.setBounds(190, 45, 140, 20);
+			this.txtYear.setBounds(INPUT_X, ROW_YEAR_Y, INPUT_WIDTH, INPUT_HEIGHT);
 		}
 		return this.txtYear;
 	}
@@ -155,10 +153,23 @@
 	
 	public int getQuarter()
 	{
-		// Uses the field rather than the lazy getter, which relies on initDialog having already
-		// created it.
-		Quarter q = (Quarter)this.cbbQuarter.getSelectedItem();
+		Quarter q = (Quarter)getCbbQuarter().getSelectedItem();
 		return q.getQuarterNumber();
+	}
+
+	private String getLabel(String key)
+	{
+		return this.viewinit.getLabelreader().getValue(key);
+	}
+
+	private JLabel createLabel(String key, int y, int height)
+	{
+		JLabel label = new JLabel();
+		this.pnlData.add(label);
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, height);
+		label.setText(getLabel(key));
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		return label;
 	}
 
 	public ViewInitialization getViewinit() {
